In OrthogonalEdgeRouter, the record of which nodes cover a grid edge is spread over eight loose arrays: a count and an index sum, for each direction, once for the node bodies and once for the nodes widened by the minimum distance. Every place that fills or queries this record has to pair the right count with the right sum by hand, and a wrong pairing would still compile. Please keep each count together with its sum so that they cannot be mismatched, and make the blocking checks in the path search easier to read. Routing results and the public API must stay exactly as they are.

The router needs to know, for each grid edge, which nodes lie over it. It does not store lists of nodes. It stores how many nodes cover the edge and the sum of their indices plus one, which is enough to tell whether the covering nodes are just the two ends of the edge being routed. That pair exists four times: horizontal and vertical, for the widened nodes in hCnt, hSum, vCnt and vSum, and for the plain nodes in hBody, hBodySum, vBody and vBodySum.

A count and its sum mean little apart, yet nothing in the code ties them together. buildGrid allocates eight arrays, cover takes four of them as parameters, and the search picks a count and a sum with two separate conditionals for each check. Since all counts are int arrays and all sums are long arrays, passing hBody[g] together with hSum[g] would compile and quietly give wrong blocking decisions. The present pairings are correct, so this is about the shape of the code and not about a wrong route.

I want one small holder for the count and the sum of one direction, with the two operations the router performs on them: record a node on a grid edge, and answer whether a foreign node covers it. The router then keeps four such holders, hHalo, vHalo, hBody and vBody. The existing foreign check moves into the holder, because it reads nothing but the pair and the two end numbers.

I considered a holder that carries both directions and takes a horizontal flag. It would leave two fields instead of four, but it would move the conditionals inside without removing them, and factors wants the counts of a single direction anyway. One holder per direction also fits the h and v prefixes that hNear, vNear, hPass, vPass, hFac and vFac already use. Those other arrays stay plain: they have no companion sum, so wrapping them would gain nothing.

In the search, the direction choice happens once per check, by selecting the holder, and the grid edge index g is then used for both values. The order of the tests must not change. The body test comes first and adds BLOCK_COST; only if it fails does the widened test add NEAR_COST. I keep that if and else-if structure, so a grid edge inside a foreign node is still not charged both amounts by these two branches.

To check the logic by value, take a source with index 0 and a target with index 3, so a is 1 and b is 4. If only the node with index 2 covers the grid edge, the count is 1 and the sum is 3. The present expression sees a positive count, a sum equal to neither 1 nor 4, and a count other than 2, so it returns true. The new method reads the same 1 and 3 from its own arrays and also returns true. If the source and the target both cover the edge, the count is 2 and the sum is 5, which equals a + b, and both forms return false.

The sum is a compact test and not an exact one. With the same two ends, nodes with indices 1 and 2 covering one grid edge also give a count of 2 and a sum of 2 + 3 = 5, so they pass as the ends. That holds today and will hold afterwards. Changing it could alter routes, which the task rules out, so I carry the expression over with the same comparisons. Having it beside the data it reads at least gives any later refinement a single place to go.

Filling keeps its bounds. cover still skips the border lines of the box by the strict comparisons on i and j, and where it now bumps a count and adds the id in two statements, it makes one call that does both. factors only reads the counts, so it receives hHalo.cnt and vHalo.cnt and needs no change of its own. The same number of arrays of the same length n is allocated, plus four small objects, so memory use is practically unchanged.

The cleanup at the end of doLayout has to follow, or the holders would keep the grid alive after a run. The four holders get their own null assignment because their type differs from that of the int arrays they share a line with today. All the fields involved are private, so the path finder in ChannelEdgeRouter that extends this class and calls super.doLayout is not affected, and neither are the stages that only use the setters and getters.

A test should pin behaviour and not structure: route a graph with a node standing between two connected nodes, one with an edge whose ends lie within the minimum distance of each other, and one with overlapping nodes, and compare the path points before and after. They should match exactly, since every cost is computed from the same numbers in the same order. A direct check of the three count and sum cases above would be a useful addition if the holder is ever opened to tests.

@@ -64,8 +64,8 @@
   private LayoutGraph graph;
   private double[] xs, ys;
   private int nx, ny;
-  private int[] hCnt, vCnt, hBody, vBody, hNear, vNear, hPass, vPass;
-  private long[] hSum, vSum, hBodySum, vBodySum;
+  private Cover hHalo, vHalo, hBody, vBody;
+  private int[] hNear, vNear, hPass, vPass;
   private float[] hFac, vFac;
   private double[] dist, heapKey;
   private int[] parent, seen, done, heapState;
@@ -134,8 +134,8 @@
       }
     }
     xs = ys = dist = heapKey = null;
-    hCnt = vCnt = hBody = vBody = hNear = vNear = hPass = vPass = parent = seen = done = heapState = null;
-    hSum = vSum = hBodySum = vBodySum = null;
+    hHalo = vHalo = hBody = vBody = null;
+    hNear = vNear = hPass = vPass = parent = seen = done = heapState = null;
     hFac = vFac = null;
     this.graph = null;
   }
@@ -180,30 +180,26 @@
     nx = xs.length;
     ny = ys.length;
     int n = nx * ny;
-    hCnt = new int[n];
-    vCnt = new int[n];
-    hSum = new long[n];
-    vSum = new long[n];
+    hHalo = new Cover(n);
+    vHalo = new Cover(n);
     hNear = new int[n];
     vNear = new int[n];
     hPass = new int[n];
     vPass = new int[n];
-    hBody = new int[n];
-    vBody = new int[n];
-    hBodySum = new long[n];
-    vBodySum = new long[n];
+    hBody = new Cover(n);
+    vBody = new Cover(n);
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       NodeLayout nl = graph.getLayout(nc.node());
-      cover(nl, dn, nc.node().index() + 1, hCnt, hSum, vCnt, vSum);
-      cover(nl, 0, nc.node().index() + 1, hBody, hBodySum, vBody, vBodySum);
+      cover(nl, dn, nc.node().index() + 1, hHalo, vHalo);
+      cover(nl, 0, nc.node().index() + 1, hBody, vBody);
     }
     hFac = new float[n];
     vFac = new float[n];
     for (int i = 0; i + 1 < nx; i++) {
-      factors(i, nx, ny, ys, hCnt, hFac);
+      factors(i, nx, ny, ys, hHalo.cnt, hFac);
     }
     for (int j = 0; j + 1 < ny; j++) {
-      factors(j * nx, 1, nx, xs, vCnt, vFac);
+      factors(j * nx, 1, nx, xs, vHalo.cnt, vFac);
     }
     dist = new double[4 * n];
     parent = new int[4 * n];
@@ -217,7 +213,7 @@
   /**
    * Counts the node, widened by the distance, on the grid edges that run through its inside.
    */
-  private void cover(NodeLayout nl, double dn, long id, int[] hc, long[] hs, int[] vc, long[] vs)
+  private void cover(NodeLayout nl, double dn, long id, Cover h, Cover v)
   {
     int i0 = index(xs, nl.getX() - dn), i1 = index(xs, nl.getX() + nl.getWidth() + dn);
     int j0 = index(ys, nl.getY() - dn), j1 = index(ys, nl.getY() + nl.getHeight() + dn);
@@ -225,12 +221,10 @@
       for (int i = i0; i <= i1; i++) {
         int p = j * nx + i;
         if (j > j0 && j < j1 && i < i1) {
-          hc[p]++;
-          hs[p] += id;
+          h.add(p, id);
         }
         if (i > i0 && i < i1 && j < j1) {
-          vc[p]++;
-          vs[p] += id;
+          v.add(p, id);
         }
       }
     }
@@ -351,9 +345,9 @@
         double len = horizontal ? Math.abs(xs[q % nx] - xs[i]) : Math.abs(ys[q / nx] - ys[j]);
         double c = len * (horizontal ? hFac[g] : vFac[g]) + (nd != d ? bend : 0);
         double mx = (xs[i] + xs[q % nx]) / 2, my = (ys[j] + ys[q / nx]) / 2;
-        if (foreign(horizontal ? hBody[g] : vBody[g], horizontal ? hBodySum[g] : vBodySum[g], a, b)) {
+        if ((horizontal ? hBody : vBody).foreign(g, a, b)) {
           c += BLOCK_COST;
-        } else if (foreign(horizontal ? hCnt[g] : vCnt[g], horizontal ? hSum[g] : vSum[g], a, b)) {
+        } else if ((horizontal ? hHalo : vHalo).foreign(g, a, b)) {
           c += NEAR_COST;
         }
         if (ownBoxes && (contains(sl, mx, my) || contains(tl, mx, my))) {
@@ -490,12 +484,34 @@
   }
 
   /**
-   * Returns whether the nodes covering a grid edge (their number and the sum of their indices
-   * plus one) include a node other than the edge ends with the given numbers.
-   */
-  private static boolean foreign(int cnt, long sum, long a, long b)
-  {
-    return cnt > 0 && !(cnt == 1 && (sum == a || sum == b)) && !(cnt == 2 && sum == a + b);
+   * The nodes covering the grid edges of one direction: their number and the sum of their
+   * indices plus one.
+   */
+  private static class Cover
+  {
+    final int[] cnt;
+    final long[] sum;
+
+    Cover(int n)
+    {
+      cnt = new int[n];
+      sum = new long[n];
+    }
+
+    void add(int g, long id)
+    {
+      cnt[g]++;
+      sum[g] += id;
+    }
+
+    /**
+     * Returns whether a node other than the edge ends with the given numbers covers the grid edge.
+     */
+    boolean foreign(int g, long a, long b)
+    {
+      return cnt[g] > 0 && !(cnt[g] == 1 && (sum[g] == a || sum[g] == b))
+          && !(cnt[g] == 2 && sum[g] == a + b);
+    }
   }
 
   private static boolean contains(NodeLayout nl, double x, double y)
